A unit record offers no way to tell whether it fits a search text, so a screen holding a loaded list of units would have to write its own field comparisons to narrow it. Let a record answer this itself for vipName, ghdwbm and dwbh, forgiving letter case and surrounding spaces.

The class comment describes a record that Gson fills and that travels in a Parcel, and that is all it offers. The API hands these records back as a list, and FZQFastBuyUnitActivity feeds them to an adapter, so narrowing the loaded list by typed text is a natural next need. Today each screen that wants this has to choose the fields and settle the matching rules on its own, and two screens could easily disagree. The record already holds the values, so I put the rule there as matchesKeyword.

I choose a plain member function over a stored property. A property would raise the question of whether it belongs in the parcel next to tsyphz and zzljtx, whereas a function leaves writeToParcel alone and gives Gson no new field. I also prefer a yes-or-no answer per record to a function that filters a whole list, because a caller can pass it to the standard filter and keep its own list handling. Whether the activity adopts it is a separate step, and nothing there has to change for this to compile.

The edge cases are mostly about input. A blank keyword has to match every record, so that clearing a search box brings the full list back. Gson can leave a String property null when its JSON key is absent, even though Kotlin declares it non-null, and calling contains on such a value would throw. Building the candidates with listOfNotNull drops those values, and dwbh is an Int, so it always contributes its decimal text. Matching part of dwbh is deliberate, since people type numbers digit by digit.

Take a record with vipName "Greenfield Clinic", ghdwbm "GF0042" and dwbh 3125. At present there is nothing to ask it. With matchesKeyword, " gf00 " gives true through ghdwbm after trimming and ignoring case, "312" gives true through dwbh, and "west" gives false. A test should pin down those three, a keyword of only spaces, and a record parsed from JSON without vipName, which must still match on its other two fields instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one unit record that Gson fills from JSON keys of the same names, and lets it travel
  * inside an Android Parcel, for example between screens. Beyond Parcelable, it extends BaseBean.
+ * matchesKeyword tells whether typed search text fits the record, so that a loaded list of units
+ * can be narrowed without another request.
  * writeToParcel writes the seventeen constructor fields as a mix of ints and strings.
  * CREATOR.createFromParcel reads them back in exactly the same order. The two sequences therefore
  * form one wire format and must always change together.
@@ -102,4 +104,18 @@
         parcel.writeInt(tsyphz)
         parcel.writeString(zzljtx)
     }
+
+    /**
+     * Looks for the keyword inside vipName, ghdwbm and dwbh, ignoring letter case and surrounding
+     * whitespace. A blank keyword matches every record. Gson can leave a string null when its JSON
+     * key is absent, so listOfNotNull skips such a field instead of failing on it.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(vipName, ghdwbm, dwbh.toString())
+            .any { it.contains(wanted, ignoreCase = true) }
+    }
 }
